The tag search screen forgets the user's work whenever it is recreated, for example after a rotation or when the system restores it after killing the process. In that case the chosen tags are rebuilt from the list the caller originally passed in. Every tag the user ticked or unticked since opening the screen is silently lost, and the result returned from Done no longer matches what they picked.

The current selection should survive recreation, in the same order. It should be lost only when the user cancels or leaves the screen.

The whole screen revolves around the ordered map `selected`. In `onCreate` it is filled from the JSON in the "key" extra: each `HomeSettingData` becomes a ticked `SingleLevelItem` keyed by its context id. The list click handler puts and removes entries, the text watcher sends a snapshot of the ids with every search, and Done serialises the map into the "tags" result. The map is plain instance state. Nothing saves it, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and recreated, the map starts empty and the intent is read again. The user's edits are gone, while the intent's original choice comes back.

Take an example. The caller passes tags A and B. The user unticks A, searches, ticks C, then rotates the device. Today the recreated screen holds A and B again, and pressing Done returns A and B. With the fix the screen should hold B and C, in that order, and Done should return B and C. The search box already restores its own text, because an `EditText` keeps its content across recreation. Once that text is set back, `afterTextChanged` fires and calls `loadData` with the ids in `selected`. Today that means the reloaded list shows A as ticked and C as unticked, which contradicts what the user just did.

I want to persist the map in `onSaveInstanceState` and prefer it over the intent in `onCreate`. Gson is already the file's serialisation tool. Done already runs the map of `SingleLevelItem` through `toJson`, so those items are known to serialise cleanly. Writing `selected` straight to a string in the bundle and reading it back as a `LinkedHashMap<String, SingleLevelItem>` through a `TypeToken` keeps the insertion order, the ids, the names and the selected flag together. I considered storing two string lists of ids and names instead. That would need a name accessor the file never uses, and it would drop any other state the item carries, so the JSON route is the safer one.

Restoring has to happen where the intent is read now, because every consumer of `selected` assumes the map is filled before the adapter, the click listener and the text watcher exist. The intent seeding therefore moves into an else branch. The saved-state branch runs only when the bundle actually contains the key. It is not enough that `savedInstanceState` is non-null, because `BaseActivity` or the framework may put its own entries into the bundle.

An empty selection is a real case. If the user unticks every tag and rotates, the saved JSON is an empty object. Because I test for the presence of the key rather than for a non-empty map, the recreated screen stays empty and does not fall back to the intent's tags. A null result from Gson can only come from a missing, empty or null string. In that case nothing is added, matching how the intent path already tolerates a null bean. The 20-tag cap in the click handler is unaffected: restored entries count exactly as before.

Ordering needs care. The map is saved in its current iteration order and read back into a `LinkedHashMap`. The restored entries are put into `selected` with `putAll`, which iterates that order. So a tag that was unticked and ticked again still sits at the end after recreation, as the comment in the click handler describes. Nothing changes in the result format: Done still builds a `HomeTagSearchBean` from the same map, and result code 1020 and the "tags" extra stay as they are. `HomeTagFragment` starts this activity with an intent carrying "key", and it sees no difference except that the returned selection is now correct after recreation.

Some things must change around the code. `TypeToken` needs an import from Gson, which the file already depends on. The bundle key gets a constant next to the field, so the save and restore sides cannot drift apart. The file-level comment says `onCreate` seeds the map from the incoming JSON, and that is no longer the whole truth, so it has to mention the saved state. `onSaveInstanceState` calls `super` first so the views, including the search box text, keep their own saving.

A test should recreate the activity after toggling tags and check three things. First, the reloaded selection equals the edited one, in the same order. Second, a fully emptied selection stays empty after recreation rather than reverting to the "key" extra. Third, a fresh start with no saved state still seeds exactly from the intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's tag choice in the ordered map selected, keyed by tag id, and every part of the
- * screen shares it: onCreate seeds it from the incoming JSON, the list click handler adds and
- * removes entries, the text watcher sends its ids with each search, and the done button turns it
- * into the result. Typing a keyword calls loadData, which hands the search to the presenter.
+ * screen shares it: onCreate seeds it from the incoming JSON, or from the saved state when the
+ * screen is recreated, the list click handler adds and removes entries, the text watcher sends its
+ * ids with each search, onSaveInstanceState keeps it across recreation, and the done button turns
+ * it into the result. Typing a keyword calls loadData, which hands the search to the presenter.
  * Results arrive in setData tagged with their keyword and are shown only if the box still holds
  * that keyword. The presenter is attached in onCreate and released in onDestroy.
  */
@@ -36,6 +37,7 @@
 import cn.com.gardetix.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,6 +63,8 @@
     private HomeTagSearchPresenter presenter;
     /** 当前选择：标签 id → 标签 */
     private final LinkedHashMap<String, SingleLevelItem> selected = new LinkedHashMap<>();
+    /** Bundle key under which the current selection survives recreation, as JSON. */
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,26 @@
         presenter = new HomeTagSearchPresenter();
         presenter.attachView(this);
 
-        // Gson yields null for a missing "key" extra, so the null checks below leave the selection
-        // empty instead of failing.
-        HomeTagBean bean = new Gson().fromJson(getIntent().getStringExtra("key"), HomeTagBean.class);
-        if (bean != null && bean.getData() != null) {
-            for (HomeSettingData data : bean.getData().values()) {
-                SingleLevelItem item = new SingleLevelItem(data.getContextId(), data.getContextName());
-                item.setSelected(true);
-                // Because entries are keyed by context id, a tag listed twice in the input is kept
-                // once.
-                selected.put(data.getContextId(), item);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // After a recreation the user's own ticks and unticks win over the caller's "key"
+            // extra; an emptied selection stays empty. The saved order is kept.
+            LinkedHashMap<String, SingleLevelItem> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SELECTED),
+                    new TypeToken<LinkedHashMap<String, SingleLevelItem>>() {
+                    }.getType());
+            if (saved != null) selected.putAll(saved);
+        } else {
+            // Gson yields null for a missing "key" extra, so the null checks below leave the
+            // selection empty instead of failing.
+            HomeTagBean bean = new Gson().fromJson(getIntent().getStringExtra("key"), HomeTagBean.class);
+            if (bean != null && bean.getData() != null) {
+                for (HomeSettingData data : bean.getData().values()) {
+                    SingleLevelItem item = new SingleLevelItem(data.getContextId(), data.getContextName());
+                    item.setSelected(true);
+                    // Because entries are keyed by context id, a tag listed twice in the input is
+                    // kept once.
+                    selected.put(data.getContextId(), item);
+                }
             }
         }
 
@@ -185,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, in its order, so a recreated screen starts from it instead of
+        // the caller's original "key" extra.
+        outState.putString(STATE_SELECTED, new Gson().toJson(selected));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter attached in onCreate.
